Mouse releases are currently routed the same way as presses: whether vanilla sees a release depends only on what the scene host answers for that release. The two halves of a click can therefore end up on different sides. If vanilla handled a press and the scene host then claims the release, vanilla never learns the button went up and keeps it held. If the scene host took a press and then declines the release, vanilla gets a release it never saw pressed. Each button's release should go to whichever side received its press. The scene host should still be told about every release.

Right now `arclib$onPress` treats every button event the same way. It asks `ArcRuntime.sceneHost().mouseButton(button, action)`, and if that returns true it cancels vanilla's `onPress`. The comment beside it calls this "the press", but the same path handles releases, because `action` carries both. Nothing records who received the press, so the decision for the release is made from scratch.

That creates two broken sequences. In the first, the player holds the left button in game. Button 0 is pressed, the scene host returns false, vanilla handles the press and marks the button down. Meanwhile an overlay opens under the cursor, and on release the scene host returns true. The release is cancelled and vanilla still thinks the button is held. In the second, the scene host consumes a press on one of its widgets, the widget goes away before release, and the host returns false. Vanilla then gets a release for a press it never saw. That is mostly harmless, but it is still an unpaired event.

My fix is to remember, per button, whether the scene host owns the current press. A press that the scene host consumes marks the button as owned. A press it declines clears the mark. On release I read the mark before doing anything else. The scene host is always notified, so its own button state stays correct. The release is then cancelled if and only if the press was owned, and the mark is cleared. The host's return value for a release no longer decides anything.

I considered simply never cancelling releases. That fixes the stuck-button case, but vanilla would still get orphan releases for every click the scene host handled, and in a screen context that can trigger `mouseReleased` on whatever sits under the cursor. I also considered not forwarding releases of vanilla-owned presses to the scene host at all. That would break any host logic that tracks drags it starts watching mid-press. Forwarding always and deciding cancellation by ownership keeps both sides consistent.

For storage I use an int bitmask added to the mixin as a `@Unique` field, so it cannot clash with anything else merged into `MouseHandler`. That means importing `Unique` from the mixin library the file already uses. Two small `@Unique` helpers read and write one bit and ignore buttons outside 0 to 31. Those buttons are never recorded as owned, so their releases always reach vanilla, which is the safe side. GLFW mouse buttons are far below that limit, so in practice every button is tracked. I compare `action` against two `@Unique` constants for release and press rather than bare numbers. Their values mirror GLFW's 0 and 1. Any other action value keeps today's behaviour exactly: it is forwarded and cancelled when consumed, and ownership is left untouched.

The uninitialized case needs a decision. Today the method passes everything through while `ArcRuntime.initialized()` is false, and that stays. I also reset the mask there. If the backend goes away while it owns a held button, the release reaches vanilla instead of being swallowed by state that nothing can act on anymore. When the backend comes back, no stale ownership survives into new clicks.

Scrolls, moves and drops are unaffected. `onScroll` and `onMove` have no press/release pairing, and `onDrop` runs at TAIL as before. The header comment describes the routing rules, so I extend it with the release rule. The inline comment in `onPress` is rewritten, because it would otherwise claim every true result means a consumed press.

Two worked examples. Button 0 press with the host returning true: today it is cancelled. After the change it is still cancelled and bit 0 is set. The release with the host returning false is forwarded to vanilla today. After the change it is cancelled and bit 0 is cleared. Button 1 press with the host returning false, then a release with the host returning true: today vanilla sees the press but not the release. After the change, vanilla sees both, and the host still hears the release.

A test should check three things. First, that all four combinations of press and release answers give cancelled/uncancelled pairs that match the press decision. Second, that every release reaches `mouseButton` regardless of ownership. Third, that flipping `initialized` to false mid-hold lets the release through and that the next press starts with a clean mask. A further check is that two different buttons held at once are tracked independently: a host-owned button 0 and a vanilla-owned button 1, released in either order.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse input to the backend's scene host before vanilla handles it. Presses, scrolls and
  * moves are cancelled when the scene host reports that it consumed them; while the backend is
- * uninitialized they pass through untouched. File drops are forwarded after vanilla has handled
- * them.
+ * uninitialized they pass through untouched. Releases always reach the scene host, but they are
+ * cancelled exactly when the matching press was, so each button's press and release end up on the
+ * same side. File drops are forwarded after vanilla has handled them.
  */
 package com.github.renvevik.arc.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,12 +28,57 @@
     @Shadow private double ypos;
     @Shadow private boolean ignoreFirstMove;
 
+    // Button actions as GLFW reports them to onPress.
+    @Unique private static final int ARCLIB$ACTION_RELEASE = 0;
+    @Unique private static final int ARCLIB$ACTION_PRESS = 1;
+
+    // One bit per button whose current press was consumed by the scene host.
+    @Unique private int arclib$sceneHostButtons;
+
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void arclib$onPress(long window, int button, int action, int mods, CallbackInfo ci) {
-        // A true result from mouseButton means the scene host consumed the press, so vanilla
-        // onPress is cancelled.
-        if (ArcRuntime.initialized() && ArcRuntime.sceneHost().mouseButton(button, action)) {
+        if (!ArcRuntime.initialized()) {
+            // Ownership recorded before the backend went away no longer means anything.
+            arclib$sceneHostButtons = 0;
+            return;
+        }
+
+        if (action == ARCLIB$ACTION_RELEASE) {
+            boolean ownedBySceneHost = arclib$ownsButton(button);
+            // The scene host always hears the release so its own button state stays accurate, but
+            // the release is cancelled only if the scene host also received the matching press.
+            ArcRuntime.sceneHost().mouseButton(button, action);
+            if (ownedBySceneHost) {
+                arclib$setOwned(button, false);
+                ci.cancel();
+            }
+            return;
+        }
+
+        // A true result from mouseButton means the scene host consumed the event, so vanilla
+        // onPress is cancelled and, for a press, the scene host owns the button until release.
+        boolean consumed = ArcRuntime.sceneHost().mouseButton(button, action);
+        if (action == ARCLIB$ACTION_PRESS) {
+            arclib$setOwned(button, consumed);
+        }
+        if (consumed) {
             ci.cancel();
+        }
+    }
+
+    @Unique
+    private boolean arclib$ownsButton(int button) {
+        return button >= 0 && button < Integer.SIZE && (arclib$sceneHostButtons & (1 << button)) != 0;
+    }
+
+    @Unique
+    private void arclib$setOwned(int button, boolean owned) {
+        // Buttons outside the mask are never recorded, so their releases always reach vanilla.
+        if (button < 0 || button >= Integer.SIZE) return;
+        if (owned) {
+            arclib$sceneHostButtons |= 1 << button;
+        } else {
+            arclib$sceneHostButtons &= ~(1 << button);
         }
     }
 
